The settings tests open the settings link only once, right after the app starts. Nothing covers a user who follows the link again while the More page is already on screen, although a link from outside can arrive at any moment. Please cover that case for a signed-out user: after the second opening, the log-in and customer information entries must still show, and the top tab must still open its target. The second opening must be judged by its own start of the page, not by a leftover one. Existing checks and users of openSettings should keep working as they do.

Today openSettings does two jobs in one function: it starts the app, then builds the settings link and sends it through UriInterceptorActivity. Both existing tests call it once and then look at the page. A test therefore has no way to open the link a second time on the same MainActivity, because calling openSettings again would also call app.start() again. That is why the warm case, a link arriving while SettingsFragment is already the current screen, has no coverage.

The warm case is worth its own tests because it probably takes a different route through the app than the first opening. The first time, the main screen has to move to the More page. The second time, the page is already there, so the navigation either does nothing, replaces the page or stacks another one. Any of these is fine for the user as long as the entries are there and the tab reacts, so those two outcomes are what I want to pin down, and not the way the navigation reaches them.

I split the link part out into openSettingsLink, which takes the app and the running MainActivity. openSettings keeps its name, parameter and return value, and now just starts the app, calls the new function and returns main. I considered a parameter on openSettings for the number of openings, but a test then could not do anything between the two, and the function would still mix starting with linking. A separate step reads more clearly in the tests, where the second opening stands on its own line.

The second opening brings a subtlety with the recorded starts. The wait for the link's start takes intents from nextStartedActivity and accepts the first one whose argNavResId equals SettingsResourceIds.settingsDestination. With a single opening, nothing earlier is likely to match. With two, a surplus start from the first opening could still be in the queue and be taken for the second one, and the test would then pass even if the second link did nothing. So openSettingsLink first empties the queue, before it sends the link.

Take a queue holding one unrelated start without argNavResId, followed by the link's start. Under the present lines the first attempt reads the unrelated intent, gets the default 0, and yields null; the next attempt yields the link's start. Under the new lines a single attempt reads past the unrelated intent and yields the same link's start. If instead a matching start is left over from the first opening, the present condition would accept it at once, whereas the new function has already dropped it before the second link is sent.

The tab check already drains the queue with generateSequence, and the link's start and the emptying now need the same reading. I put it into one private function, startedActivities, and use it in all three places. The conditions stay as they are: the tab still requires dataString to equal tab.targetUri, and the link still requires the settings destination. In the tab check the result is identical, since it is the same sequence under a name.

Inside the class, the two existing checks become private helpers, awaitSignedOutEntries and awaitTopTabTarget, so that the first and second opening are held to exactly the same standard. Copying the tab loop into another test would be worse, because its repeated tap exists for a reason given in its comment: a tap while the page rebuilds its rows is lost. A second opening may well cause such a rebuild, so the new case needs that loop at least as much as the old one does.

One limit should be understood. The wait for SettingsFragment at the end of openSettingsLink can succeed immediately on the second opening, because the page is already the current screen. It proves little there by itself. The evidence comes from the fresh start intent that the function waits for, and from the entries and the tab that are checked afterwards. I keep the two outcomes in separate tests, so that a failure says directly whether the entries are missing or the tab has stopped reacting.

The new tests rely on app.open delivering the second start to the same main activity. openSettings already depends on this for the first opening, since it waits on main.screen() of the activity it got from app.start(), so the second delivery probably behaves alike, but that still has to be confirmed by running the tests. The class comment gains a sentence about the repeated link, and the description of how the link travels moves to openSettingsLink, where that work now happens.

@@ -27,7 +27,8 @@
 
 /**
  * The settings jobs a signed-out user reaches from the app's start: the settings link (a link the app is handed from
- * outside, through its link activity) opens the More page on the main screen; a top tab there opens its target.
+ * outside, through its link activity) opens the More page on the main screen; a top tab there opens its target. Both
+ * hold as well when the link is opened again while the More page is already shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,37 +42,72 @@
     @Test
     fun theSettingsLinkOpensTheMorePageWithTheSignedOutEntries() {
         val main = openSettings(app)
-        app.await("the log-in entry") { main.showing(main.getString(ResourceIds.loginTitle)) }
-        app.await("the customer information entry") { main.showing(main.getString(ResourceIds.customerInformationTitle)) }
+        awaitSignedOutEntries(main)
+    }
+
+    @Test
+    fun theSettingsLinkOpenedAgainKeepsTheSignedOutEntries() {
+        val main = openSettings(app)
+        openSettingsLink(app, main)
+        awaitSignedOutEntries(main)
     }
 
     @Test
     fun aTopTabOnTheMorePageOpensItsTarget() {
         val main = openSettings(app)
+        awaitTopTabTarget(main)
+    }
+
+    @Test
+    fun aTopTabOpensItsTargetAfterTheLinkIsOpenedAgain() {
+        val main = openSettings(app)
+        openSettingsLink(app, main)
+        awaitTopTabTarget(main)
+    }
+
+    /** Waits until the More page shows the entries of a signed-out user. */
+    private fun awaitSignedOutEntries(main: MainActivity) {
+        app.await("the log-in entry") { main.showing(main.getString(ResourceIds.loginTitle)) }
+        app.await("the customer information entry") { main.showing(main.getString(ResourceIds.customerInformationTitle)) }
+    }
+
+    /** Taps a top tab on the More page and waits until its target is started. */
+    private fun awaitTopTabTarget(main: MainActivity) {
         val tab = app.server.state.tabs.first { it.id == "offers" }
         // The stand-in's tab is tapped until its target uri is started (a tap while the page rebuilds its rows is lost).
         app.await("the top tab's target to be started") {
             main.showing(tab.label)?.let(main::tap)
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.dataString == tab.targetUri }
+            startedActivities().firstOrNull { it.dataString == tab.targetUri }
         }
     }
 }
 
+/** Starts the app and opens its settings link, which leaves the More page on the main screen. */
+internal fun openSettings(app: StartedApp): MainActivity {
+    val main = app.start()
+    openSettingsLink(app, main)
+    return main
+}
+
+/** The activity starts not read yet, oldest first; each is taken off the record as it is read. */
+private fun startedActivities(): Sequence<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
 /**
- * Starts the app and opens its settings link as a link handed to the app from outside (its link activity, which hands
+ * Opens the settings link in the running app as a link handed to the app from outside (its link activity, which hands
  * it to the link handlers; the settings one opens the More page on the main screen).
  */
-internal fun openSettings(app: StartedApp): MainActivity {
-    val main = app.start()
+private fun openSettingsLink(app: StartedApp, main: MainActivity) {
+    // Earlier starts are dropped, so that one left from a previous opening is not taken for this link's own.
+    startedActivities().count()
     val link = Uri.Builder().scheme(main.getString(ResourceIds.primaryScheme)).authority(main.getString(ResourceIds.primaryHost))
         .path(main.getString(ResourceIds.settingsDeepLinkPath)).build()
     app.open(Intent(Intent.ACTION_VIEW, link).setClassName(main, UriInterceptorActivity::class.java.name))
     // The link's own start of the More page is followed; other starts of the main screen are passed over.
     app.open(app.await("the link's start of the More page") {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.getIntExtra("argNavResId", 0) == SettingsResourceIds.settingsDestination }
+        startedActivities().firstOrNull { it.getIntExtra("argNavResId", 0) == SettingsResourceIds.settingsDestination }
     })
     app.await("the More page") { main.screen() as? SettingsFragment }
-    return main
 }
 
 /** Waits until something shows [text], then taps it. */
